Lucky draw counters are often capped, for example a member may draw at most a set number of times. Today `addCounts` always adds the value to `entity.counts`. A caller that wants a cap has to read the record, compare, and then increment. Two requests arriving together can both pass the check and push the count past the cap. I want `addCounts` to offer a limited form that adds only while the result stays within a given maximum, with the check and the increment done as one step. The result should say when the increment was refused. The existing `addCounts` behaviour must stay unchanged.

Today `addCounts` builds a query on the composite `_id`, which is memberId, "@" and id. It looks the record up with `findOne`. When nothing is there, it inserts a fresh `LuckDrawDTO` around `new LuckDrawData(memberId, id)` and swallows a `DuplicateKeyException` if a concurrent call won the race. It then runs `findAndModify` with `update.inc("entity.counts", value)` and no further condition. The returned `ret` is 0 when this call's own insert succeeded, 1 otherwise, and -1 when there is no template.

Nothing in that flow knows about an upper bound. Any per-member cap has to be enforced by the caller: read the record, compare `counts` plus the value against the cap, then call `addCounts`. Between the read and the increment another request can do the same thing. With a cap of 5 and a stored count of 4, two simultaneous draws both see 4, both decide that 5 is allowed, and the record ends at 6. The increment itself is atomic on the server, but the decision is not.

The fix belongs in the query, not in Java. `findAndModify` only touches a document that matches its criteria. If the criteria also demand `entity.counts <= limit - value`, the server checks and increments in one operation. When the condition fails, no document matches and `findAndModify` returns null. With the default options it returns the pre-update document when one matched, so a null result means exactly "refused". No extra read and no new import are needed. `Criteria.where(...).and(...).lte(...)` is the same criteria API the file already uses.

Another approach would be to read the DTO after the increment and undo it with a negative `inc` when the cap is exceeded. That briefly exposes an over-limit value to other readers, and it costs two writes. A loop that retries on a version field would need a field the DTO probably does not have. The conditional match is the simplest option and is fully atomic.

I will add the limited form as an overload, `addCounts(Long memberId, int id, String key, int value, int limit)`, on the class only. The existing four-argument `addCounts` keeps its `@Override`, its signature and its results, so callers of the `LDDao` interface see no difference. The overload is not on the interface. Putting it there would force every other `LDDao` implementation to follow. Callers that want the cap can use the Mongo DAO directly, and moving it to the interface can come later.

Both forms need the same "make sure the record exists" step, with the same insert race handling. I will pull that step into a private `insertIfAbsent(Query, Long, int)` that returns 0 when its own insert created the record and 1 otherwise. The race comment and the Chinese note about another request creating the record move with it. The current code calls `findOne` a second time after the insert and assigns the result to `dto`, which is never used afterwards. The helper drops that read. It has no effect on what is stored or returned. The four-argument `addCounts` then reads: template check, build query, `ret = insertIfAbsent(...)`, unconditional `inc`, return `ret`. That matches today's results exactly. The comment that explains why `ret` starts at 1 moves into the helper's documentation, since `ret` is now assigned once.

The refused case needs its own result. The limited form must not reuse -1, because that already means "no template". I will add a public constant `COUNTS_LIMIT_REACHED` with value 2. It sits next to 0 and 1 as a distinct non-negative code, and callers can compare against the name instead of a bare number. The overload returns -1 without a template, `COUNTS_LIMIT_REACHED` when the match fails, and otherwise the 0 or 1 from `insertIfAbsent`.

The limit is applied only when `value > 0`. A zero or negative value lowers or keeps the count and should never be refused by an upper bound. Applying `lte(limit - value)` with a negative value would wrongly block lowering a count that already sits above the limit. For non-positive values the criteria are just the `_id`, and the record is known to exist after `insertIfAbsent`. Since `remove` does nothing, the match cannot fail in that case. I compute the bound as `(long) limit - value` so that a very negative `limit` combined with a large `value` cannot overflow an int and wrap into a permissive bound. MongoDB compares int and long numerically, so a stored int count against a long bound behaves as expected.

First example, limit 5 and value 1. With a stored count of 4, the criteria require `entity.counts <= 4`. The document matches, the count becomes 5, and the call returns 1. Calling again with the count at 5 fails to match, so nothing changes and the result is 2. Under the present lines, the four-argument `addCounts` would have taken the count to 6 and returned 1. Two concurrent limited calls at a count of 4 are serialized on the document by the server. One matches and moves the count to 5, and the other no longer matches and gets 2.

Second example, a brand-new member with limit 3 and value 5. `insertIfAbsent` creates the record and returns 0. The new record's count is probably 0, since it is built from `new LuckDrawData(memberId, id)`. The bound is then 3 - 5 = -2, so nothing matches and the call returns 2. The record stays created with its initial count. That is acceptable: the existing form also creates the record before incrementing, and a later `loadOne` simply sees an untouched record. The documentation states that the refusal result wins over the 0 from creation.

One more edge case: if a stored document somehow lacks `entity.counts`, `lte` will not match and the call reports the limit as reached. `counts` is probably a primitive field on `LuckDrawData` and is always written, so this should not happen in practice. The `key` parameter stays unused in both forms, as it is in the current `addCounts`, and both increment `entity.counts`. I keep the parameter in the overload so the two signatures line up.

The header comment at the top of the file will gain a sentence about the limited form. Its statement about template methods returning a sentinel remains true, since the overload returns -1 without a template. The comment about a negative value lowering the count stays next to the `inc` in both methods.

A test should pin down the following. The four-argument `addCounts` still returns 0 on first use, 1 afterwards, and -1 without a template. The limited form increments up to and including the limit, then returns 2 without changing `counts`. Negative values are applied even when the count is above the limit. A first call whose value exceeds the limit returns 2 and leaves a record at its initial count. A concurrent test with many limited increments of 1 against a limit of N should end with exactly N.

@@ -3,7 +3,8 @@
  * for example member 42 with draw 7 gives "42@7", and the entity fields sit under "entity". Whole
  * records go through the Spring Data repository, while partial updates use MongoTemplate. Each
  * template-based method becomes a no-op or returns a sentinel (-1 or null) when no template is
- * injected.
+ * injected. addCounts also has a limited form that atomically refuses an increment which would
+ * take entity.counts past a given maximum.
  */
 package com.mimetia.h5g.ld.dao.mongodb;
 
@@ -32,6 +33,12 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	/**
+	 * Returned by the limited addCounts when the increment would take entity.counts past the limit;
+	 * nothing is incremented in that case.
+	 */
+	public static final int COUNTS_LIMIT_REACHED = 2;
 
 	/**
 	 * Returns null when no document has this _id; otherwise it returns the entity wrapped by the
@@ -90,35 +97,76 @@
 
 	@Override
 	public int addCounts(Long memberId, int id, String key, int value){
-		// Starts at 1, meaning an existing record was updated, and drops to 0 only when this
-		// call's own insert succeeds.
-		int ret = 1;
 		if (mongoTemplate == null) {
 			return -1;
 		}
 
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(memberId + "@" + id));
-		LuckDrawDTO dto = mongoTemplate.findOne(query, LuckDrawDTO.class);
-		if(null == dto){
-			LuckDrawData luckDrawData = new LuckDrawData(memberId, id);
-			// Concurrent first calls can both find no document. The later insert then throws
-			// DuplicateKeyException, which is swallowed, so that call increments the record the
-			// other call created and returns 1.
-			try {
-				mongoTemplate.insert(new LuckDrawDTO(luckDrawData));
-				ret = 0;
-			} catch (DuplicateKeyException e) {
-				// 记录已由其他请求创建
-			}
-			dto = mongoTemplate.findOne(query, LuckDrawDTO.class);
-		}
+		int ret = insertIfAbsent(query, memberId, id);
 		Update update = new Update();
 		// The increment adds to the stored value on the server, so a negative value lowers the
 		// count.
 		update.inc("entity.counts", value);
 		mongoTemplate.findAndModify(query, update, LuckDrawDTO.class);
 		return ret;
+	}
+
+	/**
+	 * Like addCounts, but a positive value is applied only while entity.counts + value stays at or
+	 * below limit. The check and the increment are a single findAndModify, so concurrent calls
+	 * cannot push the count past the limit. Returns -1 without a template, COUNTS_LIMIT_REACHED
+	 * when the increment was refused (even if this call created the record), and otherwise the
+	 * same 0 or 1 as addCounts. A zero or negative value is never refused.
+	 */
+	public int addCounts(Long memberId, int id, String key, int value, int limit){
+		if (mongoTemplate == null) {
+			return -1;
+		}
+
+		Query query = new Query();
+		query.addCriteria(Criteria.where("_id").is(memberId + "@" + id));
+		int ret = insertIfAbsent(query, memberId, id);
+
+		Criteria criteria = Criteria.where("_id").is(memberId + "@" + id);
+		if (value > 0) {
+			// Computed as long so an extreme limit and value cannot wrap into a permissive bound.
+			criteria = criteria.and("entity.counts").lte((long) limit - value);
+		}
+		Query limitedQuery = new Query();
+		limitedQuery.addCriteria(criteria);
+		Update update = new Update();
+		// The increment adds to the stored value on the server, so a negative value lowers the
+		// count.
+		update.inc("entity.counts", value);
+		// findAndModify returns null when no document matched, which here means the limit held.
+		LuckDrawDTO before = mongoTemplate.findAndModify(limitedQuery, update, LuckDrawDTO.class);
+		if (before == null) {
+			return COUNTS_LIMIT_REACHED;
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes sure the record matched by query exists. Returns 0 only when this call's own insert
+	 * created it, and 1 when it already existed or another request created it first.
+	 */
+	private int insertIfAbsent(Query query, Long memberId, int id) {
+		LuckDrawDTO dto = mongoTemplate.findOne(query, LuckDrawDTO.class);
+		if (dto != null) {
+			return 1;
+		}
+		LuckDrawData luckDrawData = new LuckDrawData(memberId, id);
+		// Concurrent first calls can both find no document. The later insert then throws
+		// DuplicateKeyException, which is swallowed, so that call goes on with the record the
+		// other call created and reports 1.
+		try {
+			mongoTemplate.insert(new LuckDrawDTO(luckDrawData));
+			return 0;
+		} catch (DuplicateKeyException e) {
+			// 记录已由其他请求创建
+			return 1;
+		}
 	}
 
 	@Override
